The web view fragment forgets where the user is whenever its view is rebuilt. After a rotation, a restore of the process, or a return from the back stack, it loads the URL from its arguments again, so followed links, back history and scroll position are gone. We want the user to come back to the page they were on, at roughly the same place and with back navigation still working. If the history is too large to save safely, returning to the current page alone is enough. A first opening must still load the given URL.

The fragment has one idea of what to show, which is the `url` field. `onCreate` fills it from `ARG_URL`, and the setup of the view ends with an unconditional `webView.loadUrl(url)`. `onCreate` receives `savedInstanceState` but only passes it to super. Every new view therefore starts at the address from the arguments, however far the user has browsed since.

This matters because a `WebView` does not keep its own history across recreation. The platform offers `saveState` and `restoreState` and expects the host to call them. There are two ways to lose the page. The first is recreation of the fragment, by rotation or process death, where only the saved instance state survives. The second is a return from the back stack, where the fragment object survives but its view does not. A solution that covers only `onSaveInstanceState` would miss the second way.

Take a user who opens page A, follows a link to page B and scrolls down. Under the present lines a rotation runs `webView.loadUrl(url)` with A, so the user lands at the top of A and `canGoBack()` is false. Under the new lines the restored history holds A and B with B current, so B is loaded again and `canGoBack()` is true.

I want one place that records the page and one that brings it back. `savePage` builds a `Bundle` with the history, the current page URL and the scroll position, and keeps it in `pageState`. `onDestroyView` calls it before super, while the view still exists. `onSaveInstanceState` calls it as well and then writes `pageState` into `outState`. `onCreate` reads the same bundle back, so both ways of losing the view end in the same field.

The simplest alternative is to overwrite `url` with the current address and keep the single `loadUrl` call. That returns the user to B but drops A from the history, so back navigation would still be broken. Another is to keep the `WebView` object itself alive between views, but it would hold on to the old activity's context after a rotation. The platform's own state calls avoid both problems.

A fragment on the back stack has no view, yet its state can still be saved when the activity is recreated. `requireView()` would throw at that moment, so `savePage` looks the view up through the nullable `view` and returns early when there is none. The page recorded in `onDestroyView` then stays in `pageState` and is what gets written. The same rule covers `saveState` returning null before any page has loaded: whatever was recorded earlier is kept, and if that is nothing, the argument URL is loaded as today.

The history can be large, because it grows with every page visited. All saved state of an activity goes through one transaction of about 1 MB, and exceeding it crashes the app, which would be worse than losing the page. I therefore measure the history with a `Parcel` and leave it out above `MAX_HISTORY_BYTES`, which is 262144 bytes. The page URL is always stored, so `restorePage` can still load the current page without its history. The limit also applies on the back stack, where no transaction is involved, but a single rule is easier to follow than two.

Scroll position needs its own handling, because the documentation of `restoreState` does not promise to bring back what was on display. A raw pixel offset is a poor thing to store, since a rotation changes the width and so the height of the content. I store `scrollY` divided by `contentHeight` instead. The two are in different units, so the ratio can exceed 1, but the scale factor cancels out as long as the zoom is the same before and after.

With values, a user at `scrollY` 3000 on a page whose `contentHeight` is 2000 gets a ratio of 1.5. If the rotated page reports a `contentHeight` of 1200, the new position is 1800, which is the same proportion of the document. Under the present lines nothing is stored, so the position after the reload is the top of A. The result is approximate when the text reflows unevenly, and that is acceptable for finding one's place again.

The ratio can only be applied once the page has content, so it waits in `pendingScrollRatio` until `onPageFinished`. I post the actual scroll to give the layout a chance to settle, and I apply it only while `scrollY` is still 0. If the `WebView` has restored its own position or the user has already scrolled, that position is left alone. A page that fills itself by script after it has finished loading may still be too short at that point, and then it stays near the top.

Two timing cases need care. If the user rotates twice before the page finishes, the second save would see `scrollY` 0 and forget the place, so `savePage` prefers a pending ratio over the measured one. If the user taps a link before the restored page finishes, the old ratio must not be applied to the new page. The string overload of `shouldOverrideUrlLoading` therefore clears it and still returns false. A redirect may clear it too, which costs only the position.

For callers, `getWebView()` and the name and signature of `newInstance` stay as they are. `WebViewActivity` finds the fragment through `supportFragmentManager` and asks it for the `WebView`, probably to handle the back button, and that now has a history to work with after a rotation. It still has to be checked that the activity does not add a fresh fragment when it is itself being restored, because a new instance would carry no saved page. The comment at the top of the file says that `onViewCreated` simply starts loading, so it has to change as well.

The visible difference is deliberate: a host that brings the fragment back from the back stack now gets the last page and not the argument URL. A fresh instance has `pageState` null and takes the same `loadUrl(url)` call as before. When `restorePage` finds neither a usable history nor a page URL, it returns false and the fragment falls back to that call too.

An instrumented test should load two local pages, recreate the activity, and check that the current URL is the second page and that `canGoBack()` is true. A second test should replace the fragment, pop the back stack and expect the same. A third should recreate the activity while the fragment has no view, which pins down the early return in `savePage`. I would also cover a history above the limit, where the second page is expected with `canGoBack()` false. Scroll restoration is best checked by hand on a long page near its end, in both orientations, because the viewport height changes there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView with a progress bar that tracks loading, taking the title, URL and
  * JavaScript flag from the fragment arguments. newInstance packs them into a Bundle, onCreate
- * reads the URL, onViewCreated configures the WebView and starts loading, and onStart puts any
- * title on the host activity. Both views are looked up again on each access: webView throws while
+ * reads the URL and any saved page, onViewCreated configures the WebView and then returns to that
+ * page or loads the URL, and onStart puts any title on the host activity. onSaveInstanceState and
+ * onDestroyView record the page. Both views are looked up again on each access: webView throws while
  * no view exists, while progressBar just yields null.
  */
 package com.fenrolia.library.core.fragment
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,6 +26,13 @@
 		private const val ARG_TITLE = "TITLE"
 		private const val ARG_URL = "URL"
 		private const val ARG_ENABLE_JS = "ENABLE_JS"
+		
+		private const val STATE_PAGE = "WEB_VIEW_PAGE"
+		private const val STATE_HISTORY = "HISTORY"
+		private const val STATE_PAGE_URL = "PAGE_URL"
+		private const val STATE_SCROLL_RATIO = "SCROLL_RATIO"
+		// All saved state of an activity shares one transaction of about 1 MB.
+		private const val MAX_HISTORY_BYTES = 256 * 1024
 		
 		/**
 		 * A null title is stored as it is and later leaves the activity title untouched.
@@ -40,6 +49,12 @@
 	}
 
 	private var url: String? = null
+	
+	// The page to return to when the view is created again, null if none was recorded.
+	private var pageState: Bundle? = null
+	
+	// The scroll position to apply once the restored page has finished loading.
+	private var pendingScrollRatio: Float? = null
 
 	override val layoutId: Int
 		get() = R.layout.fragment_web_view
@@ -51,6 +66,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		url = arguments?.getString(ARG_URL)
+		pageState = savedInstanceState?.getBundle(STATE_PAGE)
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -92,9 +108,12 @@
 				super.onPageFinished(view, url)
 				progressBar?.progress = 100
 				progressBar?.visibility = View.GONE
+				view?.let { applyPendingScroll(it) }
 			}
 
 			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+				// The saved position belongs to the page that is being left.
+				pendingScrollRatio = null
 				return false
 			}
 			
@@ -106,7 +125,10 @@
 			}
 		}
 		
-		webView.loadUrl(url)
+		val state = pageState
+		if (state == null || !restorePage(state)) {
+			webView.loadUrl(url)
+		}
 	}
 
 	override fun onStart() {
@@ -127,6 +149,69 @@
 		super.onResume()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		savePage()
+		outState.putBundle(STATE_PAGE, pageState)
+	}
+	
+	override fun onDestroyView() {
+		savePage()
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Records the current page in pageState. Without a view or a loaded page, the page recorded
+	 * earlier is kept.
+	 */
+	private fun savePage() {
+		val current = view?.findViewById<WebView>(R.id.webView) ?: return
+		val history = Bundle()
+		if (current.saveState(history) == null) {
+			return
+		}
+		val parcel = Parcel.obtain()
+		parcel.writeBundle(history)
+		val historySize = parcel.dataSize()
+		parcel.recycle()
+		
+		val height = current.contentHeight
+		val ratio = if (height > 0) current.scrollY.toFloat() / height else 0f
+		val state = Bundle()
+		// Without its history, the page is loaded again from its URL alone.
+		if (historySize <= MAX_HISTORY_BYTES) {
+			state.putBundle(STATE_HISTORY, history)
+		}
+		state.putString(STATE_PAGE_URL, current.url)
+		state.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: ratio)
+		pageState = state
+	}
+	
+	/**
+	 * Returns false, with nothing loaded, if the state holds no page to return to.
+	 */
+	private fun restorePage(state: Bundle): Boolean {
+		val history = state.getBundle(STATE_HISTORY)
+		if (history == null || webView.restoreState(history) == null) {
+			val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+			webView.loadUrl(pageUrl)
+		}
+		pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO).takeIf { it > 0f }
+		return true
+	}
+	
+	private fun applyPendingScroll(view: WebView) {
+		val ratio = pendingScrollRatio ?: return
+		pendingScrollRatio = null
+		// Posted to give the finished page a chance to be laid out.
+		view.post {
+			// A position that the WebView or the user has already reached is left alone.
+			if (view.scrollY == 0) {
+				view.scrollTo(view.scrollX, (ratio * view.contentHeight).toInt())
+			}
+		}
+	}
+	
 	fun getWebView(): WebView = webView
 	
 }
